Once the toolbar notification is up, the service never rebuilds it. A later start of the service does nothing, because the build only runs until the first successful `startForeground`. Stopping and starting the service is the only way to make the shown toolbar pick up changed strings, such as after a language change. That makes the notification vanish and reappear.

I want a running toolbar to be refreshable in place. A start intent carrying a dedicated refresh action should rebuild the notification and replace the one on screen. Ordinary starts should keep behaving exactly as they do now.

Today the whole notification is built inside `startForegroundNotification`, and everything there sits under `if (!started)`. The method runs from `onCreate` and again from every `onStartCommand`. The first time `startForeground(1, notification)` succeeds, `started` flips to true. From then on every further start of the service returns without touching the notification.

That guard exists for a good reason: it keeps repeated starts from redoing foreground promotion, and from stopping `ToolbarHelperService` again. The side effect is that the toolbar is frozen at whatever resources were current when it first went up. The title comes from a string resource and so does the big-text style. If the app's language or text changes while the service is alive, the notification keeps the old text until the service is torn down.

The only workaround now is stopping the service and starting it again. The settings screen already stops it with `stopService`, and the helper service starts it with `ContextCompat.startForegroundService`. Doing both to redraw the toolbar has two costs. The notification disappears and comes back. `onDestroy` also clears the running flag in `AppHelper` for a moment.

What I want is an explicit request that means "rebuild what you are showing". It should come as a start intent with its own action. Any other start keeps today's meaning. Because it rides on a start intent, it goes through the same entry point the helper service already uses, and it needs no binding or new component.

I add a public constant `ACTION_REFRESH` for that action. Callers have to put it on their intent, so it has to be reachable from outside. I give it a package-qualified value so it cannot be confused with the short action strings the toolbar buttons use for `ToolbarActionService`. Those strings belong to a different service, and I leave them alone.

I also introduce `NOTIFICATION_ID` for the id the notification is shown under. The first start and the refresh must agree on that id, or the refresh would post a second notification next to the first instead of replacing it. The value stays 1, as in the current `startForeground(1, notification)` call, so nothing about the shown notification changes.

The natural-looking alternative is to pull the builder code out into its own method returning a `Notification`, then call it from both paths. That is cleaner in the abstract. But the builder body is indented inside the `if (!started)` block, so extracting it means re-indenting every line of it. That is a large churn for no behavioural gain.

Instead I give `startForegroundNotification` a `refresh` parameter and widen the guard to `!started || refresh`. The building code runs unchanged, whichever path brought us there. The only decision left is what to do with the finished notification, and that sits right before the existing `try` block.

In that spot, if `started` is already true, the service is in the foreground. I post the rebuilt notification through the `NotificationManager` with `notify(NOTIFICATION_ID, notification)` and return. I do not call `startForeground` again. It is not needed to replace the content, and promoting again is exactly what the guard was protecting against.

I also skip the `stopService` call on `ToolbarHelperService` and leave the running flag untouched, because nothing about the service's lifecycle changes on a refresh. I look the manager up with `Context.NOTIFICATION_SERVICE` and a cast, which works on every Android version the toolbar supports. I wrap `notify` in the same catch-and-log shape the `startForeground` call already uses, with the same analytics event arguments, so a failure there is recorded rather than crashing the service.

If `started` is still false when a refresh arrives, the earlier `startForeground` failed or has not happened. The refresh then falls through to the existing `try` block and behaves like a first start. That block tries `startForeground`, sets the running flag on success and stops the helper. This is the right outcome, because a refresh of a toolbar that never made it into the foreground should retry the promotion.

In `onStartCommand`, I compute `refresh` as a non-null intent whose action equals `ACTION_REFRESH`. The null check matters because the system restarts a sticky service with a null intent. `onCreate` always passes false, since it has no intent to look at and its job is the first start. The return values of `onStartCommand` are unchanged: null still gives `START_NOT_STICKY`, and anything else, including a refresh, gives `START_STICKY`.

One edge case needs stating plainly. If a refresh intent arrives while the service is not running, the system creates it, and `onCreate` brings the toolbar up just as a plain start would. The refresh in `onStartCommand` then rebuilds it once more, which is harmless. Callers should therefore send the refresh only when the toolbar is meant to be showing; it is not a way to query state. The rebuild re-runs channel creation and re-requests the button `PendingIntent`s. The header comment says the channel is created and the buttons are wired during that work, and re-requesting the `PendingIntent`s with `FLAG_UPDATE_CURRENT` simply updates the existing ones, so the buttons keep working.

Two examples show the difference. Take a service already in the foreground, receiving an intent with no action. Today `started` is true, nothing is rebuilt, and `START_STICKY` is returned. After the change, `refresh` is false and the guard is still false, so the result is identical. Now take the same service receiving an intent whose action is `ACTION_REFRESH`. Today it behaves like the plain case and the old text stays on screen. After the change, the notification is rebuilt from current resources, posted under id 1 through `notify`, and `START_STICKY` is returned. `ToolbarHelperService` is not stopped again, and `AppHelper` is not written.

The header comment describes the build as running only until `startForeground` succeeds, and then always calling `startForeground` and stopping the helper. Both statements become false with the refresh path, so I rewrite them to describe both routes.

A test should pin down four things. A second plain start does not repost the notification. A refresh on a foreground service posts exactly one notification with id 1 and does not call `stopService` on the helper. A refresh while `started` is false still attempts `startForeground`. A null intent still yields `START_NOT_STICKY`.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps a persistent notification showing a custom six-button toolbar.
  * startForegroundNotification runs from both onCreate and onStartCommand, but its work runs only
- * until a startForeground call succeeds, guarded by started. That work creates the channel, picks
- * a layout by Android version and wires each button to ToolbarActionService with its own action.
- * It then calls startForeground and stops ToolbarHelperService. The AppHelper running flag is set
- * on success and cleared in onDestroy and onTaskRemoved.
+ * until a startForeground call succeeds, guarded by started, unless the start intent carries
+ * ACTION_REFRESH. That work creates the channel, picks a layout by Android version and wires each
+ * button to ToolbarActionService with its own action. On a first start it then calls
+ * startForeground and stops ToolbarHelperService; on a refresh of a service already in the
+ * foreground it reposts the rebuilt notification under the same id instead. The AppHelper running
+ * flag is set on success and cleared in onDestroy and onTaskRemoved.
  */
 package jalrevio.suara.kamiladikeh;
 
@@ -30,8 +32,17 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private boolean started = false;
 
-    private void startForegroundNotification(Context context) {
-        if (!started) {
+    // Start action that asks a running toolbar to rebuild its notification, for example after the
+    // app language or strings have changed. Any other start leaves a shown toolbar as it is.
+    public static final String ACTION_REFRESH = "jalrevio.suara.kamiladikeh.action.REFRESH_TOOLBAR";
+
+    // Id under which the toolbar notification is shown and later replaced by a refresh.
+    private static final int NOTIFICATION_ID = 1;
+
+    private void startForegroundNotification(Context context, boolean refresh) {
+        // Normally the notification is built only until startForeground succeeds. A refresh builds
+        // it again so the shown toolbar picks up current resources and intents.
+        if (!started || refresh) {
             // channelId must be set before createNotificationChannel, which reads it, and before
             // the builder below uses it.
             channelId = getPackageName() + ".toolbarService";
@@ -109,10 +120,24 @@
             // collapsed one.
             notification.bigContentView = remoteViews;
 
+            // When the service is already in the foreground, the rebuilt notification replaces the
+            // shown one under the same id. startForeground is not called again, and
+            // ToolbarHelperService and the running flag are left alone, since only a first start
+            // needs them.
+            if (started) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                try {
+                    if (manager != null) manager.notify(NOTIFICATION_ID, notification);
+                } catch (Exception e) {
+                    analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+                }
+                return;
+            }
+
             // If startForeground throws, started stays false so a later start tries again, and the
             // toolbar is not marked running.
             try {
-                startForeground(1, notification);
+                startForeground(NOTIFICATION_ID, notification);
                 started = true;
                 prefs.setToolbarRunning(getApplicationContext(), true);
             } catch (Exception e) {
@@ -146,7 +171,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification(this);
+        // A start carrying ACTION_REFRESH rebuilds the toolbar even when it is already showing;
+        // any other start only brings the service to the foreground if it is not there yet.
+        boolean refresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        startForegroundNotification(this, refresh);
         // The system passes a null intent when it restarts a sticky service. Answering
         // START_NOT_STICKY then stops further automatic restarts, while normal starts ask to be
         // sticky.
@@ -174,7 +202,7 @@
     public void onCreate() {
         super.onCreate();
 
-        startForegroundNotification(this);
+        startForegroundNotification(this, false);
     }
 
     @Override
